When the server answers the third-party questionnaire request with code "200" but no questionnaires, the screen keeps whatever rows it already had. A user whose questionnaires are gone still sees them and can tap them. A user who never had any gets a blank screen that looks like a failed load. The list should always match the latest successful answer. When that answer has no questionnaires, say so in plain words in the list area, and let a tap on that text do nothing. Until the first successful answer arrives, show no such message. Pulling down to refresh must still work.

The weak spot is the "200" branch of the response handler. It touches the shared list only when `entity.getDetail()` is non-null and has a size above zero. For a null or empty detail the whole block is skipped: no `clear`, no `addAll`, no `notifyDataSetChanged`. The comment there says it openly, that a null or empty detail leaves the rows already shown.

That is a reasonable guard against bad data, but it treats a legitimate answer as if it were noise. A "200" with nothing in it is the server's way of saying there are no questionnaires for this login. The class comment says `requestReports` runs on every `onResume` and on each pull, so the screen is meant to follow the server, and this is the one successful answer it ignores.

Take an example. The list shows two questionnaires, A and B, and the user pulls to refresh. The server now returns code "200" with an empty detail. Under the present lines the size test is false, so `entities` still holds A and B, `getCount` returns 2, and both rows stay open to taps although the server has withdrawn them. Under the new lines `entities` is cleared, nothing is put back, and the adapter is told to redraw with no questionnaires in it.

The second example is a user who has none from the start. The list begins empty and the answer is "200" with a null detail. Today `getCount` returns 0 before the answer and 0 after it, so the user looks at the same blank area in both cases and cannot tell an empty account from a load that never finished. Simply clearing the list would fix the first example and leave this one as it is, so I also want a visible message.

The usual tool for that is `ListView.setEmptyView`, and I decide against it. It needs a view that already sits in the layout, which means changing a resource as well. It also hides the list itself while the empty view is up, and the pull gesture is probably decided by looking at that list. Hiding the view that the gesture depends on, exactly when the user is most likely to want a refresh, is a poor trade.

A toast is the other cheap option, since the handler already reports other conditions around there. But the request repeats on every resume, so the toast would come up each time the user returns to the screen, and a few seconds later the area would be blank and unexplained again. The state lasts, so the message should last too.

So the adapter itself supplies one message row. When there is nothing to show, `getCount` returns 1 and `getView` returns a centred text instead of a questionnaire. The list stays visible with a child at its top, which should leave the pull check behaving as it does for a short list. The text is written in Chinese directly in the code and built with a plain `TextView`, so no new resource is needed.

The message must not appear too early. Before the first answer `entities` is also empty, and claiming there are no questionnaires while the request is still running would be wrong. A flag on the adapter, `answered`, starts false and is set only in the "200" branch. The row shows only when that flag is true and `entities` is empty. If the first reply carries some other code, the flag stays false and the area stays blank, with the server's description as the explanation.

The flag never goes back to false, and I think that is right. If an empty answer is followed by a reply with an error code, the message remains as the last thing the server actually said, in the same way that questionnaire rows remain after such a reply. When a later "200" brings one questionnaire, `entities` is no longer empty, so `getCount` returns the real size, 1, and the row at position 0 is the questionnaire.

That last case shows why the two kinds of row need separate view types. The count is 1 before and after, and position 0 changes its meaning. The comment in `getView` says a recycled view brings back the holder stored in its tag, and a bare text view has no such holder. With `getItemViewType` telling them apart, the list only offers a recycled view of the matching kind. `getViewTypeCount` returns a constant 2, because a list expects that number to stay fixed once the adapter is attached.

Taps need care as well. The message row has no entry behind it, so `isEnabled` returns false for it, which keeps the list from treating it as clickable. `areAllItemsEnabled` has to return false all the time and not only while the message shows, because `ListView` reads it when the adapter is set and keeps the value. For questionnaire rows `isEnabled` still returns true, so they remain tappable.

I also put a bounds check at the top of the item click handler. The class comment says `reports` and the adapter's `entities` are the same list, so once an empty answer clears it, position 0 is outside it. A finger may already be down on a row when the answer arrives, and I would rather drop that tap than depend on how each platform version orders the click and the redraw. For any position below `reports.size()` the handler goes on as before.

I keep the refill inline in the response handler: clear, add when detail is non-null, set the flag, notify. The null test has to stay, because `addAll` on null throws. Null and empty lead to the same result, as they do today; the difference is that the result is now an emptied list and not an untouched one. A non-empty detail still ends up replacing the rows in the order the server sent them. The comments that describe the old rule, at the top of the file, in the handler and on `entities`, have to say the new one. The screen is opened by class from the questionnaire screen, and nothing about that call changes.

A test should drive the adapter through its states. Fresh, with an empty list and no answer, the count is 0. After an empty "200" the count is 1, the row is disabled and the view carries the message. After a "200" with two entries the count is 2 and both rows are enabled. Going from two entries to a null detail should give the message row again, and going from the message to a single entry should produce a proper questionnaire row with no failure over a reused view. A reply with another code should leave both the rows and the flag alone.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of third-party questionnaires for the logged-in user and opens a
  * tapped one in WebTestItem_activity. initViews builds the refresh header, the list and its
  * adapter. requestReports runs on every onResume and on each pull, and fetches the list by login
- * id. On a "200" code with a non-empty detail, it replaces the shared list and redraws it. The
- * activity's reports list and the adapter's entities field are the same ArrayList object, so the
- * click handler reads exactly the rows the adapter shows.
+ * id. On a "200" code it replaces the shared list with detail and redraws it; when detail is null
+ * or empty, the adapter shows a single message row instead. The activity's reports list and the
+ * adapter's entities field are the same ArrayList object, so the click handler reads exactly the
+ * questionnaire rows the adapter shows; the message row has no entry in that list.
  */
 package com.quanelin.android.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row has no entry in reports, and an answer may empty the list while
+                // a tap is under way; such a tap does nothing.
+                if (position >= reports.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A row with a null or empty url ignores the tap; the other fields are passed as
                 // they are and may be null.
@@ -178,15 +185,15 @@
                 } else {
                     if ("200".equals(entity.getCode())) {
 
-                        if (entity.getDetail() != null
-                                && entity.getDetail().size() > 0) {
-                            // Rows are replaced only when detail has at least one entry; a null or
-                            // empty detail leaves the rows already shown. Clearing
-                            // adapter.entities also empties reports, since both are the same list.
-                            adapter.entities.clear();
+                        // Rows always follow the latest "200" answer; a null or empty detail means
+                        // there are no questionnaires, so the old rows go away. Clearing
+                        // adapter.entities also empties reports, since both are the same list.
+                        adapter.entities.clear();
+                        if (entity.getDetail() != null) {
                             adapter.entities.addAll(entity.getDetail());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.answered = true;
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Any code other than "200" shows the server's description text as the
                         // toast.
@@ -219,9 +226,22 @@
         private Context context;
         public LayoutInflater inflater;
         /**
-         * Same ArrayList as the activity's reports; getCount and getView index into it directly.
+         * Same ArrayList as the activity's reports; questionnaire rows index into it directly,
+         * while the message row has no entry here.
          */
         ArrayList<ThirdReportEntity> entities;
+        /**
+         * Set once a "200" answer has arrived. Until then an empty list only means that nothing
+         * is known yet, so the message row stays away.
+         */
+        boolean answered;
+
+        private static final int TYPE_REPORT = 0;
+        private static final int TYPE_NO_REPORTS = 1;
+        /**
+         * Space around the text of the message row, in dp.
+         */
+        private static final int NO_REPORTS_PADDING_DP = 32;
 
         public ThirdReportAdapter(Context context, ArrayList<ThirdReportEntity> entities2) {
             super();
@@ -232,8 +252,55 @@
 
         @Override
         public int getCount() {
-            return entities.size();
-
+            // The message takes one row of its own when there is no questionnaire to show.
+            return showsNoReports() ? 1 : entities.size();
+
+        }
+
+        /**
+         * True when the server has answered and there is no questionnaire in the list.
+         */
+        private boolean showsNoReports() {
+            return answered && entities.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the message view from being recycled as a questionnaire row.
+            return showsNoReports() ? TYPE_NO_REPORTS : TYPE_REPORT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once in setAdapter, so it must be false from the start for
+            // isEnabled to be asked later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsNoReports();
+        }
+
+        /**
+         * Builds the message row in code, or reuses the recycled one, whose text never changes.
+         */
+        private View getNoReportsView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView messageView = new TextView(context);
+            int padding = (int) (NO_REPORTS_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂无第三方问卷");
+            return messageView;
         }
 
         @Override
@@ -251,6 +318,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NO_REPORTS) {
+                return getNoReportsView(convertView);
+            }
             ThirdReportViewHolder holder = null;
             // A row is inflated only when the list offers no recycled view; otherwise the holder
             // stored in the tag is reused, so every field below must be set again for the new
